The starting state of the email login and signup screen spells out the same key prefix, `combinedLoginSignUp`, for seven of its eight texts. A typo in one copy would affect only one label and be easy to overlook, and the one key with a different prefix does not stand out. We want the shared prefix stated in one place, with the passwordless button text clearly the exception. Every text must still be looked up under exactly the same key and in the same order, so the screen shows what it shows today.

`initialState()` builds a `LoginSignupWithEmailState` from eight texts, each fetched with its own `stringProvider.getString` call. Seven of those calls pass a literal that starts with `combinedLoginSignUp.`, and the eighth passes `loginSignUpWithEmail.button.loginWithMagicLinkButton`. The part that differs between the seven is short, such as `title` or `button.login`, yet it sits at the end of a long line behind the same receiver, method name and prefix.

The repetition has a practical cost. The compiler checks none of these strings, so a slip in one copy of the prefix compiles and asks the provider for a different key. The two prefixes are also similar enough that the odd one can be taken for a mistake and "corrected" to match its neighbours. The present KDoc does say that the passwordless key is different, but the code below it gives all eight lookups the same shape, so a reader has to compare the literals to see which one the comment means.

I want the call sites to carry only what varies. A private function, `screenText`, takes the part of the key after the prefix, joins it to `KEY_PREFIX` with a dot and asks `stringProvider` for the result. `KEY_PREFIX` is a private constant in a companion object and holds `combinedLoginSignUp` without the dot, because the separator belongs to the way keys are composed. The passwordless text keeps its direct `stringProvider.getString` call with the full key, so the exception is now visible in the code as well as in the comment.

I considered one constant per key, but that would move the seven repeated prefixes to another part of the class without removing them. I also considered giving the helper a prefix parameter so that all eight texts could go through it. Seven callers would then pass the same argument, and the difference I want to bring out would be blurred again. The price of my choice is that a search for a full key such as `combinedLoginSignUp.email` no longer finds this class. A search for the prefix still does, and I accept that because all seven uses sit together in one function.

Two inputs show that the keys do not change. For `toolbarTitle`, the present line passes `combinedLoginSignUp.title`; the new line calls `screenText("title")`, which composes `combinedLoginSignUp` plus a dot plus `title`, the same string. For `forgotPasswordButtonText`, the name contains a dot of its own: `screenText("button.forgotPassword")` yields `combinedLoginSignUp.button.forgotPassword`, exactly the present literal. The helper does not interpret the name, so nested names need no special handling.

Initialisation order deserves a check, since the `init` block calls `initialize()` and the base class probably asks for the initial state during that call. The helper reads only `stringProvider`, a constructor property that is already assigned when the `init` block runs. `KEY_PREFIX` is a `const val`, so it is available regardless of where the companion object stands in the class. The arguments keep their order in the constructor call, so the provider receives the same requests in the same sequence, and each text is still fetched once and stored as a plain `String`.

Nothing changes for callers. `LoginSignupWithEmailFragment` holds the view model in a `lateinit var` of this type, and its members injector passes an instance in, so neither depends on how the texts are fetched. Both new members are private. The comments do need attention: the header should mention the shared prefix, and the KDoc of `initialState()` should say why one text bypasses the helper.

A test should pin down the keys themselves, because they are the only thing this refactor could break. With a fake `StringProvider` that returns the key it is given, `initialState()` should produce `combinedLoginSignUp.or` for `orText`, the corresponding full key for the other six shared texts, and `loginSignUpWithEmail.button.loginWithMagicLinkButton` for `passwordlessLoginButtonText`. The expected values should be written out in full in the test, so that an accidental change to `KEY_PREFIX` or to the separator makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Connects the email login/signup screen to the shared MVI base. The base view model receives the
  * reducer and effect handler, and this class supplies the middlewares and the starting state. The
- * starting texts are looked up by key in StringProvider. The dynamic fields start at their
- * defaults: empty saved email, passwordless off, no loading and no errors.
+ * starting texts are looked up by key in StringProvider. Apart from the passwordless button text,
+ * their keys share one prefix, which is declared once at the end of the class. The dynamic fields
+ * start at their defaults: empty saved email, passwordless off, no loading and no errors.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -47,19 +48,27 @@
     /**
      * Each text is fetched once and stored as a plain String, so later changes in the provider do
      * not reach this state. The passwordless button key uses a different prefix from the other
-     * keys.
+     * keys, so it is passed to the provider in full instead of going through screenText.
      */
     override fun initialState(): LoginSignupWithEmailState {
         return LoginSignupWithEmailState(
-            toolbarTitle = stringProvider.getString("combinedLoginSignUp.title"),
-            emailHint = stringProvider.getString("combinedLoginSignUp.email"),
-            passwordHint = stringProvider.getString("combinedLoginSignUp.password"),
-            loginWithPasswordButtonText = stringProvider.getString("combinedLoginSignUp.button.login"),
-            infoMessage = stringProvider.getString("combinedLoginSignUp.message.agreement"),
-            forgotPasswordButtonText = stringProvider.getString("combinedLoginSignUp.button.forgotPassword"),
-            orText = stringProvider.getString("combinedLoginSignUp.or"),
+            toolbarTitle = screenText("title"),
+            emailHint = screenText("email"),
+            passwordHint = screenText("password"),
+            loginWithPasswordButtonText = screenText("button.login"),
+            infoMessage = screenText("message.agreement"),
+            forgotPasswordButtonText = screenText("button.forgotPassword"),
+            orText = screenText("or"),
             passwordlessLoginButtonText = stringProvider.getString("loginSignUpWithEmail.button.loginWithMagicLinkButton"),
         )
+    }
+
+    /**
+     * Looks up a text whose key starts with the shared prefix. The name is the rest of the key
+     * after the prefix and its dot, and it may contain further dots, as in "button.login".
+     */
+    private fun screenText(name: String): String {
+        return stringProvider.getString("$KEY_PREFIX.$name")
     }
 
     /**
@@ -70,4 +79,12 @@
     init {
         initialize()
     }
+
+    private companion object {
+        /**
+         * Prefix shared by the keys of this screen's texts, without the dot that follows it. The
+         * passwordless button text is the one exception.
+         */
+        const val KEY_PREFIX = "combinedLoginSignUp"
+    }
 }
